A page that has several asynchronous calls in flight to the same handler cannot tell which pushed reply answers which call, because a reply names only the handler class. Let a request carry an optional `callId` of any JSON value, and return it unchanged in every reply to that call: the immediate one, the later pushed one, the error reply whenever the request could be read as JSON, and the otherwise empty reply for an unknown class. An id must never leak from one call into another. Requests without an id, or with a null one, must get exactly today's replies.

The reply to an asynchronous call comes in two halves. `doExec` queues an `OnUiThreadRunnable` and returns an object holding result ok and the handler's class at once, and the runnable later pushes the real outcome to the page through `sendToJs`. The only thing both halves share with the request is the class name, stamped from `api.getName()`. The action is not echoed, and neither is anything that the page chose itself.

That is enough while a page has at most one call outstanding per handler. With two it breaks down. Say a handler is named Calc and its `onExec` returns null for some action. The page sends two requests with class Calc and sync false, and receives two pushed messages that both read `{"result":"ok","class":"Calc"}`. Nothing in them says which is which. If the handler does return data, the page still has to guess from the data's shape.

A page can lean on arrival order, since the runnables are queued one after another. That is fragile, though. The present `run` has an empty catch that sends nothing if building the reply fails, so one dropped message would shift every later match by one. It also forces the page to keep a queue per class. An id chosen by the page and handed back is the direct answer, and it asks nothing of the handlers.

I want the id to be optional and opaque. Existing pages do not send one, and their replies have to stay as they are, so an absent id means nothing is added. Opaque means the native side never interprets it: a number, a string or even a nested object goes back as it was parsed. A JSON null counts as no id, because `isNull` treats a missing field and a null field alike, and a page with no id to give may well serialise one as null.

The key needs some care. The reply is one flat object in which the handler's own fields sit next to class and result, so a plain name such as id would easily collide with handler data. I settle on `callId`, which says what it belongs to. If a handler happens to return a field of that name, the request's id wins when there is one, just as the class stamp already overrides the handler's. When the request has none, `putOpt` ignores the null value and the handler's field stays.

The obvious minimal step is one more `put` beside the one for the class, but it hides a trap. Today the class is written straight into the object that `onExec` returned. That is harmless even if a handler keeps one object and returns it every time, because the class is always the same for that handler. An id differs per call. Writing it into a shared object would leave the id of call 1 sitting there, and a later call without an id would get 1 back.

So when a call has an id, the reply becomes a fresh object with the handler's top-level fields copied over, and the class and id are put there. A shallow copy suffices because only top-level keys are written. When there is no id I keep using the handler's object directly, exactly as now. Copying always would be more uniform, but it would touch the path that old pages depend on for no benefit to them.

Both halves currently build their replies separately: `doExec` has two try blocks for the null case and the class, and `run` repeats the same logic in a third. Adding the id and the copying rule to both would mean maintaining the rule twice. I prefer one `createReply` that takes the handler, its result and the id, and is used from both sides. The comment about the class overwriting the handler's field belongs there too, since that is where it then happens.

The error path in `exec` matters just as much, because a page waiting on an id needs to hear about failure. Take the request `{"class":"Calc","callId":"a7"}`, which lacks an action. Today `getString` throws and the reply is `{"result":"error"}`. With the id read before the required fields, the same request yields `{"result":"error","callId":"a7"}`. If the id were read last, it would be lost in precisely this case. When the text is not JSON at all there is no id to read, and the reply remains the bare error.

An unknown class also deserves an answer that can be matched. At present a lookup that finds no handler leaves the empty object `{}` as the reply. I keep that meaning, and do not turn it into an error, because a page may test for it. With an id of 7 in the request the reply becomes `{"callId":7}`, and without one it is still `{}`.

Copying brings one new way to fail. `put` rejects non-finite numbers, so a handler result that somehow contains NaN can now throw while its fields are copied. On the synchronous side `doExec` declares the exception and the existing catch in `exec` turns it into an error reply with the id. On the UI thread I replace the silent catch with a logged error and a pushed error reply, so a call with an id is not left hanging. Without an id nothing is copied and only plain strings are put, so old pages should never meet that branch.

Compatibility is otherwise simple. The public signature of `exec` does not change, and the methods whose parameters do change are the private `doExec` and the constructor of a private inner class. The existing test class builds the view, registers a Calc handler through `enableApi` and fetches the exposed object by the name JsWebViewApi, and none of that is affected. The one page that would see a difference without asking for it is one that already sends a top-level `callId`, which is ignored today; I consider that very unlikely.

Threading does not get harder. The id is a local in `exec` and then a field of the runnable set in its constructor, so each call holds its own, and nothing about ids is remembered on the shared API object. The handler still runs where it did before: on the calling thread for sync, on the UI thread otherwise.

Tests should pin the pairing first: two asynchronous calls with ids 1 and 2 whose immediate and pushed replies each hold the right one. Then a handler that returns the same object each time, called with an id and then without, where the second reply must have no `callId`. I would add the missing action, the unknown class and a null id, and check that a request without an id gets the same reply as today. A string id and a numeric id should both return with their type intact.

@@ -4,7 +4,9 @@
  * back. enableApi exposes a JsWebViewApi under the name JsWebViewApi and fills its name-to-handler
  * map; exec parses the request, looks up the handler and runs it through doExec. Replies to
  * asynchronous calls are pushed later by sendToJs, which calls
- * window['JsWebView'].onReceiveMessage, so the page must define that function.
+ * window['JsWebView'].onReceiveMessage, so the page must define that function. A request may also
+ * hold a callId of any JSON value; every reply to that call then holds the same callId, so the
+ * page can match replies to calls.
  */
 package net.jallanor.util.view;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.jallanor.util.develop.Debug;
 
@@ -36,6 +39,7 @@
     public static String EXEC_ACTION = "action";
     public static String EXEC_SYNC = "sync";
     public static String EXEC_DATA = "data";
+    public static String EXEC_CALL_ID = "callId";
     public static String EXEC_RESULT = "result";
     public static String EXEC_RESULT_DATA_OK = "ok";
     public static String EXEC_RESULT_DATA_ERROR = "error";
@@ -99,32 +103,55 @@
          * "ok". Otherwise it is queued on the UI thread and "ok" is returned at once, with the real
          * result arriving later through sendToJs.
          */
-        private JSONObject doExec(JsBaseApi api, String action, boolean sync, JSONObject data) {
+        private JSONObject doExec(JsBaseApi api, String action, boolean sync, JSONObject data,
+                Object callId) throws JSONException {
             JSONObject result = null;
             if (sync) {
                 result = api.onExec(action, data);
             } else {
                 OnUiThreadRunnable uiThreadRunnable =
-                        new OnUiThreadRunnable(api, action, data);
+                        new OnUiThreadRunnable(api, action, data, callId);
                 this.activity.runOnUiThread(uiThreadRunnable);
             }
+            return createReply(api, result, callId);
+        }
+
+        /**
+         * Builds the reply to one call from what onExec returned, a null result as "ok". With a
+         * call id the handler's fields are copied into a fresh object, so that a handler returning
+         * the same object every time does not carry the id of one call into the reply to another.
+         */
+        private JSONObject createReply(JsBaseApi api, JSONObject result, Object callId)
+                throws JSONException {
+            JSONObject reply = new JSONObject();
             if (result == null) {
-                result = new JSONObject();
-                try {
-                    result.put(JsWebView.EXEC_RESULT, JsWebView.EXEC_RESULT_DATA_OK);
-                } catch (JSONException e) {
-                    Debug.Error("JSON設定エラー");
+                reply.put(JsWebView.EXEC_RESULT, JsWebView.EXEC_RESULT_DATA_OK);
+            } else if (callId == null) {
+                reply = result;
+            } else {
+                Iterator<String> keys = result.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    reply.put(key, result.get(key));
                 }
             }
             // The handler's name is always stamped into the reply and overwrites any class field
             // that onExec returned; a sync result holding n = 3 goes back holding both n and
-            // class.
+            // class. The call id is stamped the same way, but only if the request had one.
+            reply.put(JsWebView.EXEC_CLASS, api.getName());
+            reply.putOpt(JsWebView.EXEC_CALL_ID, callId);
+            return reply;
+        }
+
+        private JSONObject createErrorReply(Object callId) {
+            JSONObject reply = new JSONObject();
             try {
-                result.put(JsWebView.EXEC_CLASS, api.getName());
+                reply.put(JsWebView.EXEC_RESULT, JsWebView.EXEC_RESULT_DATA_ERROR);
+                reply.putOpt(JsWebView.EXEC_CALL_ID, callId);
             } catch (JSONException e) {
                 Debug.Error("JSON設定エラー");
             }
-            return result;
+            return reply;
         }
 
         /**
@@ -135,28 +162,33 @@
         public String exec(String json) {
 
             JSONObject result = new JSONObject();
+            Object callId = null;
 
             try {
                 JSONObject jsonObj = new JSONObject(json);
+
+                // Read before the required fields, so that the error reply to a request lacking
+                // one of them still holds the id. A null id counts as none.
+                if (!jsonObj.isNull(JsWebView.EXEC_CALL_ID)) {
+                    callId = jsonObj.get(JsWebView.EXEC_CALL_ID);
+                }
 
                 String cls = jsonObj.getString(JsWebView.EXEC_CLASS);
                 String action = jsonObj.getString(JsWebView.EXEC_ACTION);
                 boolean sync = jsonObj.getBoolean(JsWebView.EXEC_SYNC);
                 JSONObject data = jsonObj.getJSONObject(JsWebView.EXEC_DATA);
 
-                // An unknown class name skips the handler, and the reply is the empty object {}.
+                // An unknown class name skips the handler, and the reply is the empty object {},
+                // or holds just the call id if there is one.
                 JsBaseApi baseApi = this.apis.get(cls);
                 if (baseApi != null) {
-                    result = doExec(baseApi, action, sync, data);
+                    result = doExec(baseApi, action, sync, data, callId);
+                } else {
+                    result.putOpt(JsWebView.EXEC_CALL_ID, callId);
                 }
             } catch (JSONException e) {
                 Debug.Error("JSONパースエラー");
-
-                try {
-                    result.put(JsWebView.EXEC_RESULT, JsWebView.EXEC_RESULT_DATA_ERROR);
-                } catch (JSONException e2) {
-                    Debug.Error("JSON設定エラー");
-                }
+                result = createErrorReply(callId);
             }
 
             return result.toString();
@@ -171,27 +203,28 @@
             JsBaseApi api;
             String action;
             JSONObject data;
-
-            public OnUiThreadRunnable(JsBaseApi bApi, String bAction, JSONObject bData) {
+            Object callId;
+
+            public OnUiThreadRunnable(JsBaseApi bApi, String bAction, JSONObject bData,
+                    Object bCallId) {
                 api = bApi;
                 action = bAction;
                 data = bData;
+                callId = bCallId;
             }
 
             @Override
             public void run() {
                 // This runs on the UI thread; a null result becomes result ok as in doExec, and if
-                // building the reply throws, nothing is sent to the page.
+                // building the reply throws, an error reply is sent to the page instead.
                 JSONObject result = api.onExec(action, data);
                 try {
-                    if (result == null) {
-                        result = new JSONObject();
-                        result.put(JsWebView.EXEC_RESULT, JsWebView.EXEC_RESULT_DATA_OK);
-                    }
-                    result.put(JsWebView.EXEC_CLASS, api.getName());
-                    JsWebView.this.sendToJs(result);
+                    result = createReply(api, result, callId);
                 } catch (JSONException e) {
-                }
+                    Debug.Error("JSON設定エラー");
+                    result = createErrorReply(callId);
+                }
+                JsWebView.this.sendToJs(result);
                 return;
             }
         }
